Building the outgoing ad aborts on any one malformed value. A non-numeric category id or location id, an amount that still holds two dots after cleanup, or a logo string that is not a valid URI throws and stops the whole build, so the user's title, description, pictures and attributes are lost with it. The highest price is also parsed without the cleanup the amount gets, so "$1,500" throws while "$1,250.50" works. Each bad value should leave only its own part of the record empty, as absent values already do, and both price values should be cleaned the same way.

The mapper builds the record in one private method that converts each part of the ad and chains the results onto it. Most parts already follow one rule, stated in the class comment: when there is nothing to send, a helper returns null and the part stays null on the record. The numeric and URI conversions break that rule. Their own comments say so: a non-numeric category id makes Long.parseLong throw NumberFormatException "which stops the whole build", URI.create throws IllegalArgumentException for a malformed logo string, the location lookup says a non-numeric id throws, and the price comment says "1.2.3" makes new BigDecimal throw.

The cause is that each conversion only checks for an empty string and then calls a parser that throws on anything else. Emptiness is treated as absence, but malformation is treated as fatal. For a mapper whose job is to turn whatever the posting screens hold into an outgoing record, that asymmetry is awkward: one stray character in a single field costs the caller the entire record, and nothing here catches the exception.

The highest price is a second, narrower gap. The amount is passed through replaceAll("[^\\d.]", "") first, so currency signs and thousands separators disappear. The highest price is handed to new BigDecimal exactly as it comes from getHighestPriceValueWithoutShortening, and its comment admits that any non-numeric character makes BigDecimal throw. Two values that describe the same price thus get different treatment, and a display-style "$1,500" is fatal only in the second slot.

What I want is per-field tolerance: a value that cannot be converted becomes null, exactly as an empty one does today, and the rest of the record is built normally. I will give the mapper four small private helpers: one that parses a long or gives null, one that parses a BigDecimal or gives null, one that keeps only digits and dots, and one that builds a URI or gives null. Each call site then becomes a single expression, and the empty checks that sat in front of every parse but the highest price move into the helpers, so those ternaries disappear.

I considered the alternatives the code itself suggests. Wrapping the whole private builder in one try/catch would still lose the whole record on a single bad field, which is the very thing I want to stop. Collecting the failures and reporting them would mean a new return shape or a new checked exception on public entry points that callers probably use as they are, and nothing in the class reports problems anywhere else. Dropping the malformed part matches how the mapper already handles a date that fails to parse: getModifiedPapiDateAttributeValue swallows the ParseException and returns null, and translateAttributes then leaves that attribute out. The new helpers follow the same pattern, including a short comment inside the catch blocks.

The helpers keep their inputs exactly as today. parseLongOrNull does not trim, so a value with spaces, which used to throw, now becomes null rather than being quietly accepted. keepDigitsAndDots does no null check of its own; the amount path calls it on getPriceValue just as replaceAll was called directly before, so a null price value behaves as it does now, and the highest price path keeps its existing empty check in front of it. parseLongOrNull and parseUriOrNull return null for an empty string themselves, which lets the category, logo and location sites drop their own checks.

For the location, only the parse of the looked-up id changes. The lookup through LocationManager and the early return for a null location id on the ad are untouched, and the existing "if cardinalId == null return null" already turns a null id into no location, so a non-numeric id now ends there instead of in an exception. The comment above the method is corrected to say it returns null when the id is empty or not numeric.

For the price, the fallback that already exists does the right thing once the amount parse no longer throws. When amount is null, the method sends a price carrying only the price type if there is one, and no price otherwise. So an amount like "1.2.3" with price type FIXED now gives a price with just FIXED as its type, and with no type it gives no price, where both used to throw. A lone "." after filtering is also not a number, and it takes the same path.

The highest price is now filtered with keepDigitsAndDots before parsing and then parsed with parseDecimalOrNull. With amount "1250" and highest "$1,500", the present lines throw NumberFormatException from new BigDecimal("$1,500"); the new lines send amount 1250 and highest price 1500. If the highest value is still not a number after filtering, only the highest price is left out and the amount, type and currency are sent as before. The name suggests this value is probably already an unshortened number, so the filtering should mostly strip formatting, but that is worth checking against what the screens actually store.

A second example, for the builder: an ad whose category id is "12a" and whose title is "Bike". Today Long.parseLong("12a") throws and getRawPapiAd never returns. With the change, categoryId is null, the record still carries the title "Bike", and every other part is converted as usual. A category id of "12" still gives 12, and an empty one still gives null, so well-formed ads produce exactly the same records.

Callers will notice one thing: the three public entry points no longer throw NumberFormatException or IllegalArgumentException for these inputs and return a record with the affected part null instead. That is the point of the task. Nothing that parsed before parses differently, apart from the highest price, which now accepts the same formatting characters the amount already accepted. The wire shape of each field is unchanged: ids are still longs, prices are still decimals, and the logo is still a URI.

The comments that described the throwing need mending. The class comment gains a sentence saying malformed numbers and logo strings leave their part null, the builder comments describe the new behaviour, the price comments stop promising a NumberFormatException, and the highest price comment says it is filtered like the amount. The attribute code does not change; its date handling already tolerates bad input.

A test should pin down each site separately. Category "12" gives 12 and "12a" gives a null category with the title still set. A logo with a space in it gives a null logo. A location whose looked-up id is "abc" gives no location. Amount "1.2.3" with a price type gives a price carrying only that type, and without a type gives no price. Amount "1250" with highest "$1,500" gives 1250 and 1500. Amount "$1,250.50" still gives 1250.50. A draft built from the same ad gets the same null parts, because all three entry points share the private builder.

@@ -3,6 +3,8 @@
  * with an owner value and an id, then hands it to one private builder that converts every part of
  * the ad through a helper and chains the results onto the record. Helpers return null rather than
  * an empty object or list when there is nothing to send, so absent parts stay null on the record.
+ * Malformed numbers and logo strings are treated the same way: the part they feed is left null
+ * instead of aborting the whole build.
  * The draft flag only changes how attribute types and single dates are encoded.
  * translateAttributes is generic, so the same loop can also produce Capi attributes.
  */
@@ -64,20 +66,13 @@
     }
 
     private RawPapiAd getRawPapiAd(Ad ad, RawPapiAd rawAd, boolean isDraft) {
-        String adCategoryId = ad.getCategoryId();
-        // An empty category id becomes null. A non-numeric id makes Long.parseLong throw
-        // NumberFormatException, which stops the whole build.
-        Long categoryId = (!StringUtils.isEmpty(adCategoryId))
-                ? Long.parseLong(adCategoryId)
-                : null;
-
-        // Try to get business logo URL only if one specified
-        String businessLogoUrl = ad.getJobListingBusinessLogoUrl();
-        // URI.create throws IllegalArgumentException for a malformed logo string, so only
-        // non-empty values reach it.
-        URI businessLogo = (!StringUtils.isEmpty(businessLogoUrl))
-                ? URI.create(businessLogoUrl)
-                : null;
+        // An empty or non-numeric category id becomes null, so a malformed id leaves the record
+        // without a category instead of stopping the whole build.
+        Long categoryId = parseLongOrNull(ad.getCategoryId());
+
+        // Try to get business logo URL only if one specified. A logo string that is not a valid
+        // URI is dropped the same way.
+        URI businessLogo = parseUriOrNull(ad.getJobListingBusinessLogoUrl());
 
         // Convert from locally-used ad type to RawPapi ad type
         RawPapiAd.AdType adType = RawPapiAd.AdType.fromValue(ad.getAdType());
@@ -125,7 +120,7 @@
     /**
      * The address comes from the ad, but the id and coordinates come from the location that
      * LocationManager returns for the ad's location id. The method returns null when the ad has no
-     * location id or the looked-up id is empty. A non-numeric id throws NumberFormatException.
+     * location id or the looked-up id is empty or not numeric.
      */
     private RawPapiLocation getRawPapiLocation(Ad ad) {
         Long cardinalId;
@@ -133,10 +128,7 @@
         if(adLocationId == null) return null;
         Location location = (Location) LocationManager.getInstance().getLocation(adLocationId);
 
-        String id = location.getId();
-        cardinalId = (!StringUtils.isEmpty(id))
-                ? Long.parseLong(id)
-                : null;
+        cardinalId = parseLongOrNull(location.getId());
 
         if(cardinalId == null) return null;
         return new RawPapiLocation().withAddress(ad.getAddressString())
@@ -151,13 +143,9 @@
         // Keep only digits and decimal points of the price value
         String string = ad.getPriceValue();
         // Every character other than a digit or a dot is stripped, so "$1,250.50" becomes
-        // "1250.50". A result that still holds two dots, such as "1.2.3", makes new BigDecimal
-        // throw NumberFormatException.
-        String newstring = string.replaceAll("[^\\d.]", "");
-
-        BigDecimal amount = (!StringUtils.isEmpty(newstring))
-                ? new BigDecimal(newstring)
-                : null;
+        // "1250.50". A result that still holds two dots, such as "1.2.3", is not a number and is
+        // treated like a missing amount.
+        BigDecimal amount = parseDecimalOrNull(keepDigitsAndDots(string));
 
         String priceType = ad.getPriceType();
         // With no amount, a price is still sent if a price type exists, and it carries only that
@@ -168,11 +156,11 @@
                     : null;
         }
 
-        // This string is parsed as is, without the filtering applied to the amount, so any
-        // non-numeric character in it makes BigDecimal throw.
+        // This string is filtered the same way as the amount, so "$1,500" is sent as 1500. A value
+        // that is still not a number after filtering leaves only the highest price out.
         String highestPriceString =  ad.getHighestPriceValueWithoutShortening();
         BigDecimal highestPrice = ( !StringUtils.isEmpty(highestPriceString) )
-                                  ? new BigDecimal(highestPriceString)
+                                  ? parseDecimalOrNull(keepDigitsAndDots(highestPriceString))
                                   : null;
 
         return new RawPapiPrice().withHighestPrice(highestPrice)
@@ -240,6 +228,62 @@
             rawPapiFeaturesActive.add(RawPapiFeaturesActive.getInstance(feature).withGroup(group));
         }
         return (rawPapiFeaturesActive.size() > 0) ? rawPapiFeaturesActive : null;
+    }
+
+    /**
+     * Parses a whole-number id. An empty string or one that is not a valid long gives null, so a
+     * malformed id leaves its part of the record empty rather than stopping the whole build.
+     */
+    private Long parseLongOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a number: treated like a missing id
+            return null;
+        }
+    }
+
+    /**
+     * Parses an already filtered price value. An empty string, a lone dot or a value with more
+     * than one dot gives null.
+     */
+    private BigDecimal parseDecimalOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // not a number: treated like a missing value
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the digits and decimal points of a price string, so "$1,250.50" becomes
+     * "1250.50".
+     */
+    private String keepDigitsAndDots(String value) {
+        return value.replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Builds the business logo URI. An empty string gives null, and so does a string that
+     * URI.create rejects, such as one holding a space.
+     */
+    private URI parseUriOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException e) {
+            // malformed logo string: no logo is sent
+            return null;
+        }
     }
 
     /**
